Broadcasts registered by w0 are always delivered on the main thread, so every v0 callback runs there, even when the work it triggers is slow. Subclasses should be able to pick the thread that delivers them, while existing subclasses keep today's main-thread delivery.

For kind 0, w0 first clears any earlier receiver through o0. It then asks the subclass for an IntentFilter through q0 and registers a fresh b0_2 with owner.j0.registerReceiver(receiver, filter). The two-argument overload always dispatches onReceive on the main thread. b0_2 calls back into v0, probably from onReceive, so a subclass's reaction to the broadcast always runs there. The filter is the only thing a subclass can shape today, and nothing lets it choose where the callback runs.

I want the smallest hook that fits the existing pattern. q0 is already a per-subclass hook that w0 consults, so a second overridable method that returns a Handler fits beside it. I will not make it abstract, because a0_2 and any other subclass would then have to implement it. It gets a default body that returns null instead. w0 keeps the two-argument call when the hook returns null. Otherwise it uses the four-argument overload with a null broadcast permission and the given Handler as scheduler. That overload exists on Context, which j0 probably is, since it already receives registerReceiver and unregisterReceiver. Passing null for the permission keeps the same senders as today. Only the delivery thread changes. I considered adding a constructor parameter, but the kind-0 constructor has only one argument today, and subclasses already supply their configuration through overrides. The new method is named x0, in the same style as its neighbours.

o0 needs no change, because unregisterReceiver does not depend on how the receiver was registered. The null and empty filter cases still register nothing, because the branch sits inside the existing countActions check. Android.os.Handler needs an import.

As an example, take a subclass whose q0 returns a filter with one action and that does not override the hook. Today and afterwards, w0 calls registerReceiver(receiver, filter), and v0 runs on the main thread. If the same subclass returns a Handler built on a background looper, w0 instead calls registerReceiver(receiver, filter, null, handler), and v0 runs on that looper's thread. A test should check both calls and confirm that an empty filter still calls neither overload.

@@ -9,6 +9,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Handler;
 
 import androidx.fragment.app.v0_2;
 
@@ -69,8 +70,20 @@
             BroadcastReceiver receiver = (BroadcastReceiver) this.b;
             // Only the kind-0 constructor stores an f0_2 in c, so w0 and o0 depend on it.
             f0_2 owner = (f0_2) this.c;
-            owner.j0.registerReceiver(receiver, filter);
+            Handler scheduler = this.x0();
+            if (scheduler == null) {
+                owner.j0.registerReceiver(receiver, filter);
+            } else {
+                // No broadcast permission is required; only the delivery thread changes.
+                owner.j0.registerReceiver(receiver, filter, null, scheduler);
+            }
         }
+    }
+
+    // Handler whose thread runs onReceive, and so v0, for the receiver registered by w0.
+    // Returns null by default, which keeps delivery on the main thread.
+    public Handler x0() {
+        return null;
     }
 
     public final void o0() {
